When the sample guide feed test misses one of its expected card texts, the failure gives no message, or a list that doesn't say which text was sought. Every such failure should state the missing text and what the list displayed, so it can be diagnosed from the report alone.

The feed test gathers the texts from the laid-out list and then checks five of them one at a time. Only the check for "Welcome" passes the collected texts as its message. The other four call assertTrue with nothing but the condition, so a failure there is a bare AssertionError. The line number leads back to the check, but nothing records what the rows displayed. Even the "Welcome" message is only half useful, because it prints the list without saying what was missing from it.

Suppose the collected texts run from "Welcome" to "Great first day!", with only the photos text absent out of the five. At present the check for "2 photos added" fails with no message at all. With the wanted behaviour it reads: "2 photos added" is not among the shown texts [Welcome, ..., Great first day!], with the other collected texts in place of the dots. That tells a reader at once whether the card is absent or merely worded differently. If "Welcome" is the missing one, today's message is just the bracketed list; the new one names "Welcome" in front of it.

I could copy texts.toString() into the four bare checks, but that would repeat the same argument five times and still leave out the expected text. A small static assertion beside the code that collects the texts keeps the wording in one place, and a later check on another card gets the same report for free. The join-the-fun text gains most from this: it comes from a string resource, so the message carries the resolved string instead of leaving the reader to look it up.

The condition itself stays an exact contains on the same list, in the same order, so what passes and what fails does not change. An empty list prints as [], which is informative too, since it means no visible text was collected. The row count check stays as it is. No separate test is needed, as the message matters only when one of these checks fails.

@@ -86,6 +86,14 @@
         }
     }
 
+    /**
+     * Checks that one of the collected texts is exactly the expected one. A failure names the
+     * missing text and lists everything that was shown instead.
+     */
+    private static void assertShown(String expected, List<String> texts) {
+        assertTrue("\"" + expected + "\" is not among the shown texts " + texts, texts.contains(expected));
+    }
+
     @Test
     public void theSampleGuidesCardsShowFromTheServer() throws Exception {
         List<FeedCard> cards = RetrofitProvider.newBuilderApi(FeedApi.class).getFeed(FeedTestEnv.PID).execute().body().getCards();
@@ -103,11 +111,11 @@
         List<String> texts = new ArrayList<>();
         collectTexts(list, texts);
         assertEquals(6, list.getChildCount());   // banner + admin post, join the fun, sponsor, photos, post
-        assertTrue(texts.toString(), texts.contains("Welcome"));
-        assertTrue(texts.contains(env.app.getString(R.string.JOIN_THE_FUN)));
-        assertTrue(texts.contains("Harbour Coffee"));
-        assertTrue(texts.contains("2 photos added"));
-        assertTrue(texts.contains("Great first day!"));
+        assertShown("Welcome", texts);
+        assertShown(env.app.getString(R.string.JOIN_THE_FUN), texts);
+        assertShown("Harbour Coffee", texts);
+        assertShown("2 photos added", texts);
+        assertShown("Great first day!", texts);
     }
 
     /** The post "Sunset" as the server's feed has it, or null. */
